The rider's own pickup window on an offer is trusted without any check. When the offer is refreshed from the server and the driver's pickup window moves, the rider's earlier start or end stays in force. The offer can then propose a time the driver no longer offers. The setters also accept times outside the driver's window, and a start after the end. There is also no way to undo the rider's choices or to read back the chosen end or price.

Wanted:
- Rider-chosen times always lie within the driver's current window.
- Choices that have gone stale fall back to the derived values.
- The rider's choices can be read back and reset.

The offer keeps three rider-chosen values next to the proto: riderSetPrice, riderSetPickupStartTimeMs and riderSetPickupEndTimeMs. getPickupWindowStartMs(true) and getPickupWindowEndMs(true) return the rider value whenever it is non-null. They skip the derived computation, which intersects the selected time slot with the driver's window. The setters just store what they receive: setPickupWindowStartMs assigns val directly, and so does setPickupWindowEndMs. updateOffer swaps the proto and reruns initializeData, which refreshes the driver match info behind getDriverWindowStartMs and getDriverWindowEndMs. It does nothing with the rider values.

That is the gap. Suppose the match info says start 3600 seconds and duration 900. The driver window is then 3,600,000 to 4,500,000 ms, and the rider picks a start of 4,200,000. A refreshed proto then moves the window to start 3000 and duration 600, which is 3,000,000 to 3,600,000. Today getPickupWindowStartMs(true) still returns 4,200,000, which lies after the driver's new end. getTimeValueMs feeds that value into the FROM slot of the send dialog, so the rider would send a request the driver cannot meet. The setters have a smaller form of the same problem. A call to setPickupWindowEndMs(5,000,000) against a driver end of 4,500,000 stores 5,000,000 unchanged. Nothing stops a start from ending up later than the end, either.

I treat two situations differently. In the first, the rider is choosing right now. There the right response is to clamp into the driver's window, because the rider meant "as late as possible" or "as early as possible". In the second, a choice was made against an older window that no longer holds. There I would rather drop the stale bound than clamp it. Clamping an old start of 4,200,000 onto the new end of 3,600,000 would invent a zero-length window the rider never asked for. Dropping it lets getPickupWindowStartMs(true) fall through to the derived value. That value already takes the later of the slot start and the new driver start, which is the sensible default. With a slot start of 3,000,000 it gives 3,000,000.

The driver window has one awkward trait that the existing getters establish: 0 means "no bound" on either side. getDriverWindowStartMs returns 0 when the match info or its start is missing. getDriverWindowEndMs returns 0 when the start or the duration is missing. getPickupWindowEndMs already maps a 0 end to Long.MAX_VALUE before taking the minimum. So both the range test and the clamp skip a side whose bound is 0. When an offer has no match info at all, neither will touch the rider's values, which is today's behaviour for that case.

For the stale check I plan a private step that runs right after initializeData, because it reads the freshly derived window. It nulls the rider start if it falls outside the window and does the same for the end. If both survive but the start is still later than the end, it nulls both, since neither alone is trustworthy then. updateOffer calls it. The parcel constructor calls it too, after its initializeData, so the class doc statement holds: "updateOffer or the constructors" rerun the derivation and then the check. The three-argument constructor never has rider values, so it needs nothing. On a parcel round trip the proto is the same one the values were chosen against, so in practice nothing is dropped there. If the proto fails to parse, the offer is empty, the window has no bounds, and the rider values survive as they do today.

The price is left alone by the stale check. Its derived counterpart comes from the pricing quote through getPriceMinorUnit(), and I have no bound to test a rider price against. Inventing one would be guesswork. The updateOffer comment says so explicitly, so nobody assumes the price was revalidated.

In the setters I clamp first, then resolve a conflict with the other bound by dropping the other bound rather than refusing the new value. setPickupWindowStartMs drops a rider end that is earlier than the new start. setPickupWindowEndMs drops a rider start that is later than the new end. This works whichever order the dialog sets the two values in. Take a window that moves later, with the end set first and then the start: both stay. Take a window that moves earlier, with the end set first: the old start may be dropped, but the following start call writes the new one. Either way the final state holds what the rider entered last. Rejecting the new value instead would lose user input silently, and throwing would break callers that pass whatever the dialog offers.

One edge is worth stating. After the setter drops the conflicting end, the derived end is the minimum of the slot end and the driver end. The clamp keeps the new start at or before the driver end, but a slot end earlier than that start could still undercut it. That limit belongs to the derived computation as it already stands, and it is not something this work should reshape.

For the missing accessors, the class already exposes getRiderSetPickupWindowStartMs. I add the matching end getter and a price getter, so a screen can tell whether the rider has overridden anything. I also add a reset that nulls all three values, so a "reset to the driver's suggestion" action has something to call. The reset does not touch hasMessageHistory or inProgressState, which have their own lifecycles.

For callers, getDriverWindowStartMs and getDriverWindowEndMs are unchanged, as is everything reached through the driver record. Elsewhere the program feeds those two into an offers listener, and those values stay what they are today. getTimeValueMs keeps its shape. What changes is that FROM and TO now see rider values that sit inside the driver window, or the derived values after a drop. The parcel layout is untouched: the same int, long, long order with -1 for null. Saved state therefore restores as before. Because a clamped value with a real driver start can never be -1, the clamp adds no new collisions with that sentinel.

The comments need mending in three places. The class doc must mention the check after initializeData. The rider-values field comment must say the pickup bounds are kept within the driver's window. The setter docs must describe the clamp and the drop. The getPickupWindowStartMs and getPickupWindowEndMs docs describe only the derived path, so they stay correct.

A test should pin down several cases:
- The move from a 3,600,000 to 4,500,000 window to a 3,000,000 to 3,600,000 window, with a rider start of 4,200,000. After updateOffer, getRiderSetPickupWindowStartMs is null and getPickupWindowStartMs(true) equals the derived value.
- A rider start of 3,300,000 under that same move. It lies inside the new window and is kept.
- setPickupWindowEndMs(5,000,000) against a driver end of 4,500,000. It stores 4,500,000.
- A start later than an existing rider end. The end is cleared.
- An offer with no match info. Any value is accepted unchanged.
- The reset. Afterwards getPriceMinorUnit(true) equals getPriceMinorUnit(false).
- A parcel round trip of valid rider values. All three come back intact.

@@ -4,7 +4,8 @@
  * detail page and send-offer dialog data. Prices and pickup windows come from the proto, the
  * selected time slot and the driver's match info, unless the rider has set a price or window,
  * which then takes priority. Replacing the proto through updateOffer or the constructors always
- * reruns initializeData. The message-history flag is filled in only by the getLastMessage callback
+ * reruns initializeData and then drops any rider-set pickup bound that the new driver window no
+ * longer contains. The message-history flag is filled in only by the getLastMessage callback
  * and read by getIcebreakerMessage. The in-progress state drives visibility and the carpooler type
  * code.
  */
@@ -49,7 +50,9 @@
 	private CarpoolClient.ExtendedOffer protoOffer;
 	/**
 	 * Rider-chosen values; null means not set, and each getter that takes a consider-rider flag
-	 * then falls back to the derived value.
+	 * then falls back to the derived value. The pickup bounds are kept inside the driver's window:
+	 * the setters clamp to it, and replacing the proto drops bounds the new window no longer
+	 * contains.
 	 */
 	private Integer riderSetPrice;
 	private Long riderSetPickupStartTimeMs;
@@ -109,8 +112,10 @@
 		} catch (Exception e) {
 		}
 
-		// Runs after both reads, so derived data always reflects the restored proto.
+		// Runs after both reads, so derived data always reflects the restored proto, and the
+		// restored rider-set bounds are then checked against the restored driver window.
 		initializeData();
+		discardInvalidRiderPickupWindow();
 	}
 
 	public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
@@ -132,10 +137,63 @@
 
 	/**
 	 * Swapping the proto without rerunning initializeData would leave the derived data stale.
+	 * Rider-set pickup bounds chosen against the previous driver window are dropped when the new
+	 * window no longer contains them; the rider-set price is kept.
 	 */
 	public void updateOffer(final CarpoolClient.ExtendedOffer extOffer) {
 		protoOffer = extOffer;
 		initializeData();
+		discardInvalidRiderPickupWindow();
+	}
+
+	/**
+	 * Must run after initializeData, since it reads the driver window from the current match info.
+	 * A bound outside the window, or a start later than the end, is set back to null so the
+	 * getters fall back to the derived values rather than proposing a time the driver no longer
+	 * offers.
+	 */
+	private void discardInvalidRiderPickupWindow() {
+		final long driverStartMs = getDriverWindowStartMs();
+		final long driverEndMs = getDriverWindowEndMs();
+		if (riderSetPickupStartTimeMs != null
+				&& !isWithinWindow(riderSetPickupStartTimeMs, driverStartMs,
+						driverEndMs)) {
+			riderSetPickupStartTimeMs = null;
+		}
+		if (riderSetPickupEndTimeMs != null
+				&& !isWithinWindow(riderSetPickupEndTimeMs, driverStartMs,
+						driverEndMs)) {
+			riderSetPickupEndTimeMs = null;
+		}
+		if (riderSetPickupStartTimeMs != null && riderSetPickupEndTimeMs != null
+				&& riderSetPickupStartTimeMs > riderSetPickupEndTimeMs) {
+			riderSetPickupStartTimeMs = null;
+			riderSetPickupEndTimeMs = null;
+		}
+	}
+
+	/**
+	 * A bound of 0 counts as "no bound", matching the driver window getters.
+	 */
+	private static boolean isWithinWindow(final long timeMs,
+			final long windowStartMs, final long windowEndMs) {
+		return (windowStartMs == 0 || timeMs >= windowStartMs)
+				&& (windowEndMs == 0 || timeMs <= windowEndMs);
+	}
+
+	/**
+	 * Moves a rider-chosen time into the driver window, leaving it as is on a side with no bound.
+	 */
+	private long clampToDriverWindow(final long timeMs) {
+		final long driverStartMs = getDriverWindowStartMs();
+		final long driverEndMs = getDriverWindowEndMs();
+		if (driverStartMs != 0 && timeMs < driverStartMs) {
+			return driverStartMs;
+		}
+		if (driverEndMs != 0 && timeMs > driverEndMs) {
+			return driverEndMs;
+		}
+		return timeMs;
 	}
 
 	@Override
@@ -293,21 +351,53 @@
 
 	/**
 	 * Overrides the derived start whenever a getter is called with the consider-rider flag true.
+	 * The value is clamped into the driver window, and a rider-set end earlier than the new start
+	 * is dropped so the end falls back to the derived value.
 	 */
 	public void setPickupWindowStartMs(final long val) {
-		riderSetPickupStartTimeMs = val;
+		riderSetPickupStartTimeMs = clampToDriverWindow(val);
+		if (riderSetPickupEndTimeMs != null
+				&& riderSetPickupEndTimeMs < riderSetPickupStartTimeMs) {
+			riderSetPickupEndTimeMs = null;
+		}
 	}
 
 	public Long getRiderSetPickupWindowStartMs() {
 		return riderSetPickupStartTimeMs;
 	}
 
+	/**
+	 * Clamped into the driver window like the start; a rider-set start later than the new end is
+	 * dropped.
+	 */
 	public void setPickupWindowEndMs(final long val) {
-		riderSetPickupEndTimeMs = val;
+		riderSetPickupEndTimeMs = clampToDriverWindow(val);
+		if (riderSetPickupStartTimeMs != null
+				&& riderSetPickupStartTimeMs > riderSetPickupEndTimeMs) {
+			riderSetPickupStartTimeMs = null;
+		}
+	}
+
+	public Long getRiderSetPickupWindowEndMs() {
+		return riderSetPickupEndTimeMs;
 	}
 
 	public void setRiderPrice(final int riderSetPrice) {
 		this.riderSetPrice = riderSetPrice;
+	}
+
+	public Integer getRiderSetPrice() {
+		return riderSetPrice;
+	}
+
+	/**
+	 * Forgets the rider's price and pickup window, so every getter returns the derived values
+	 * again whatever the consider-rider flag.
+	 */
+	public void clearRiderSetValues() {
+		riderSetPrice = null;
+		riderSetPickupStartTimeMs = null;
+		riderSetPickupEndTimeMs = null;
 	}
 
 	@Override
